The consultations screen splits a doctor's consultations into three tabs: waiting, in progress and completed. Only one list is visible at a time, and the tab buttons show just their fixed labels. A doctor cannot tell whether new consultations are waiting, or how many, without switching tabs. Each tab should show how many consultations its list holds, next to its usual label, and the numbers should stay current whenever the lists reload. Until the first successful load the labels should look as they do today. A failed reload should leave the last numbers in place.

Today loadData asks the server for every consultation of User.user_id, throws away the three rows arrays and files each returned object into slot 0, 1 or 2 by its Status. It then calls notifyDataSetChanged on each list's adapter. The three RadioButtons found through R.id.problem_rb, R.id.uncomplete_rb and R.id.complete_rb only get a checked-change listener that shows their own list and hides it again. Nothing ever writes to their text. The sizes of the two lists that are hidden are invisible, and that matters most for the waiting list, because those are the consultations nobody has taken yet.

The data for a count is already there. After a successful response each rows[i] is a fresh JSONArray holding exactly the rows of that list, so rows[i].length() is the number to show. The adapters already read that same value in getCount. No new request and no new parsing is needed. The one thing missing is a link from the tab buttons to those arrays.

The buttons are only looked up inside the tab loop in onCreate and then dropped. I keep them in a field, a RadioButton array in the same 0, 1, 2 order as lists and rows, so that index i means the same thing in all three. I also keep each button's text as it comes from the layout, read with getText right after findViewById. That stored label is what the count is appended to. If I built the label from the button's current text instead, the second load would turn "label (2)" into "label (2) (3)". Storing the original once avoids that. It also keeps the label text in the layout, so I never have to restate it in code.

The update itself goes into a small private method that loops over the three indexes. It formats the stored label and the count as "%s (%d)" with String.format, the same way the file already turns numbers into text elsewhere. It sets the result on the matching button. I call it from the successful branch of loadData, right after the adapters are told to redraw. That way the count and the list contents come from the same state of rows.

I considered updating the labels from inside getCount, since the adapter already computes the size there. That would be wrong in several ways. getCount runs often, at times the framework chooses, and calling setText during layout is asking for trouble. Putting it next to the notifyDataSetChanged loop ties the labels to the one moment the data actually changes. That moment is the same whether loadData came from onResume or from REFRESH posting onto the handler. Both run on the main thread, which is where setText has to happen.

A second option is to keep one combined count, or only the waiting count, on a single tab. Three counts cost no more than one, and they keep the three tabs consistent, so I label all of them.

The failed branch shows a Toast with result.getError() and leaves rows untouched. I do not call the update there, so the labels keep whatever counts they had from the last good load. Those still match the lists on screen. Before the first successful load the method has never run, so the buttons keep their plain layout labels, as the task asks. I adjust the comment on the failed branch to say that the tab counts are also left as they were.

One case is a JSONException inside the try. If getJSONArray("PageContent") throws, the loop that replaces all three arrays has not run yet. On a very first load rows may then still hold nulls. The redraw and the label update still run after the catch, so the method guards each slot the same way getCount does and treats null as 0. That shows "(0)" after a malformed first response, which is consistent with the empty lists the adapters show in that case. If an exception happens partway through the filing loop instead, the arrays hold the rows filed so far, and the labels count exactly those rows, again matching the lists.

Take a response whose PageContent holds four objects with Status 0, 0, 3 and 2. With the present lines, rows[0] gets two objects, rows[1] gets one (Status 3 counts as in progress) and rows[2] gets one. The three buttons keep their layout text, and only the checked tab's list is visible. With the new lines the same filing happens, then the buttons read as their labels followed by " (2)", " (1)" and " (1)". If a later REFRESH brings back a response with an empty PageContent, all three arrays are replaced with empty ones. The labels become the original labels followed by " (0)", not anything built on the earlier counts.

Zero is shown explicitly rather than hiding the suffix. After a successful load "(0)" is real information: nothing is waiting. A bare label would look the same as "not loaded yet". The cost is that the labels change width between the first load and later ones, which seems acceptable for three short tab labels.

The other files keep their contract. Activity_TabHostMain only starts the activity by class, and MyReceiveMessageListener only calls REFRESH with a Message. Neither signature changes. The test that builds an Activity_Wenti from an Activity_Shouye probably goes through the pending list's click handler, which I leave as it is. No server parameter, key name or intent extra changes. The request still sends "userid" and reads "PageContent", and the pending click still passes "wenti".

Spans in the layout text would be lost, because %s calls toString on the stored CharSequence. The tab labels are probably plain strings, so nothing visible changes. If a styled label ever appears, building the text with a SpannableStringBuilder would be the fix.

Besides the new fields, the button lookup in onCreate, the call in loadData and the new method, the comments need to follow. The file header says what loadData does after filing. The class Javadoc describes the three lists. Both should mention that the tabs now carry counts, so neither describes the screen as it was.

A test should pin down that after a successful load with Status values 0, 0, 3 and 2 the three buttons' text ends in " (2)", " (1)" and " (1)". It should check that a second load with different data replaces the numbers instead of stacking them. It should check that a failed response leaves the previous text unchanged. It should also check that before any load the buttons still show exactly their layout text.

@@ -1,7 +1,8 @@
 /*
  * Sorts the doctor's consultations into three lists and shows one of them at a time. loadData
  * fetches every consultation for User.user_id and files each one into rows by its Status. It then
- * tells the three QuestionAdapters to redraw, and each adapter reads its own slot of rows. It runs
+ * tells the three QuestionAdapters to redraw, and each adapter reads its own slot of rows; the
+ * size of each slot is also written after its tab button's own label. It runs
  * on every onResume, and REFRESH also runs it on the main thread through handler while the screen
  * is alive. A tap on a pending row opens Activity_Wenti with that row's JSON. A tap on an
  * in-progress row opens a private chat.
@@ -37,6 +38,7 @@
 /**
  * 问答 tab: the doctor's consultations from URl_Consults in three lists: waiting to be taken
  * (status 0), in progress (1, or 3 while a finish request is pending) and completed (the rest).
+ * Once a load has succeeded, each tab button also shows how many consultations its list holds.
  */
 public class Activity_Shouye extends Activity {
 
@@ -58,6 +60,15 @@
      * null before reading it.
      */
     private JSONArray[] rows = new JSONArray[3];
+    /**
+     * The tab buttons in the same order as lists and rows, so button i counts rows[i].
+     */
+    private RadioButton[] tabButtons = new RadioButton[3];
+    /**
+     * Each button's label as the layout gives it, kept so the count is always appended to the
+     * plain label and never to an earlier count.
+     */
+    private CharSequence[] tabTitles = new CharSequence[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,9 @@
             // Captured as a final local so each listener toggles its own list rather than reading
             // lists[i] later.
             final ListView lv = lists[i];
-            ((RadioButton) findViewById(tabs[i])).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            tabButtons[i] = (RadioButton) findViewById(tabs[i]);
+            tabTitles[i] = tabButtons[i].getText();
+            tabButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     lv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -186,8 +199,12 @@
                     for (ListView lv : lists) {
                         ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
                     }
+                    // The labels are refreshed from the same rows the lists now show, so a count
+                    // never disagrees with its list.
+                    updateTabCounts();
                 } else {
-                    // A failed request leaves rows as they were and shows only the error text.
+                    // A failed request leaves rows and the tab counts as they were and shows only
+                    // the error text.
                     Toast.makeText(Activity_Shouye.this, result.getError(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -197,6 +214,18 @@
                 return Activity_Shouye.this;
             }
         });
+    }
+
+    /**
+     * Writes the number of rows in each list after its tab's own label, for example "label (2)".
+     * Runs only after a successful response, so before the first one the tabs keep their plain
+     * labels. A slot still null after a malformed first response counts as 0, as in getCount.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < 3; i++) {
+            int count = rows[i] == null ? 0 : rows[i].length();
+            tabButtons[i].setText(String.format("%s (%d)", tabTitles[i], count));
+        }
     }
 
     /**
